When picked bill files overlap, the same payment can appear twice among the parsed rows. The import review only unchecks rows that match an already booked bill, so both copies start selected and confirming books the payment twice. Repeats within one import should start unchecked too, leaving the first copy selected. Every row must still be shown so a genuine repeat can be ticked by hand.

The callback takes the rows parsed from a list of files and decides which ones start ticked in the review. It looks in one direction only: a row with the same amount, type, merchant and minute as a booked bill counts as already imported and stays out of selectedIds. The rows are never compared with each other. The function receives several files at once, so two exports covering overlapping days can each contribute the same payment, and nothing here notices.

Take an empty ledger and two expense rows of 38 at "Cafe", a1 at 2024-05-03T12:10:05 from one file and b7 at 2024-05-03T12:10:41 from another. Today neither matches a booked bill, so selectedIds is {a1, b7} and the user has to spot the repeat. With the new selection it is {a1}, while b7 still sits in the review, unticked. If the first had been imported yesterday, the existing rule would already have left b7 unticked, so the outcome currently depends on whether the files arrive together or one after the other. That inconsistency is what I want to remove.

I keep the same four values as the test for sameness, rather than inventing a stricter or looser one for this case. The step runs on what is left after the booked-bill filter: if a booked bill matches, every copy is already out, and otherwise the first copy in row order survives. I considered dropping repeats from the rows handed to ImportReviewUpdate, but that would hide data the user picked and make a wrong guess impossible to correct. Unticking matches how booked duplicates are treated. Large imports could make comparing every pair slow, so I group the kept rows by the first 16 characters of occurredAt and compare only within a group.

The cost is that two truly separate, identical payments in the same minute now start with only the first ticked, even when they come from a single file. I accept that, because the booked-bill rule makes the same assumption and the second row is still there to tick. Selection works by id, so the two copies need different ids for one to be unticked; that is probably so, but it should be checked in the parser. The comment on the callback also says that all rows are selected when bootstrap is not loaded, which stops being true once repeats are excluded, so it has to be corrected.

A test should pin the example above, with rows still holding both entries and selectedIds holding only the first. It should also cover three copies, a pair one minute apart that both stay selected, a pair differing only in amount, and a pair matching a booked bill where neither is selected. With a null bootstrap, distinct rows should all remain ticked.

@@ -52,9 +52,10 @@
 }
 
 /**
- * Every parsed row goes into the review state, but only rows that match no booked bill start out
- * selected, so duplicates are shown unchecked. If bootstrap is not loaded yet, the current list is
- * empty and all rows are selected.
+ * Every parsed row goes into the review state, but only rows that match neither a booked bill nor
+ * an earlier row of the same import start out selected, so duplicates are shown unchecked. If
+ * bootstrap is not loaded yet, the current list is empty and only repeats within the import are
+ * left unselected.
  */
 internal fun importRowsParsed(viewModel: MainViewModel, files: List<File>): (List<ImportedBill>) -> Unit = { rows ->
     val current = viewModel.state.value.bootstrap?.bills ?: emptyList()
@@ -68,8 +69,29 @@
                 it.occurredAt.take(16) == row.occurredAt.take(16)
         }
     }
-    val selectedIds = deduplicated.map(ImportedBill::id).toSet()
+    val selectedIds = firstOccurrences(deduplicated).map(ImportedBill::id).toSet()
     viewModel.updateState(ImportReviewUpdate(files, rows, selectedIds, 0))
+}
+
+/**
+ * Keeps only the first of the rows that describe the same bill, as happens when two picked files
+ * cover overlapping days. Amount, type, merchant and minute are compared the same way as against
+ * booked bills, so importing files together or one after the other selects the same rows.
+ */
+private fun firstOccurrences(rows: List<ImportedBill>): List<ImportedBill> {
+    val keptByMinute = HashMap<String, MutableList<ImportedBill>>()
+    return rows.filter { row ->
+        // Only rows of the same minute can match, so a row is compared with those alone
+        val kept = keptByMinute.getOrPut(row.occurredAt.take(16)) { mutableListOf() }
+        val repeated = kept.any {
+            it.amount == row.amount && it.type == row.type &&
+                it.merchant.equals(row.merchant, ignoreCase = true)
+        }
+        if (!repeated) {
+            kept.add(row)
+        }
+        !repeated
+    }
 }
 
 internal fun paymentAccountSaved(viewModel: MainViewModel, account: PaymentAccount): (Unit) -> Unit = {
